In marking mode, tapping a ban that is already marked changes its stroke to the tint colour, but its id stays in the pending list. The selection then no longer matches what the screen shows. A second tap should unmark the ban and drop its id again.

When the screen's `pendingList` is non-null, `onClick` runs the marking branch. It looks up the ban's id with `contains`. A new id gets `AppColors.strokeColor` and is appended. An id that is already present gets `AppColors.tintColor`, but nothing happens to the list. So the button turns back to the other colour while the id is still recorded. Nothing in this class ever takes an id out again, so a mistaken tap cannot be undone except by leaving marking mode. The class header comment also says the click "may record" the id, which describes this one-way behaviour.

I want the present-id case to be the undo of the new-id case. It keeps the tint stroke it already sets, and it also removes the id. The one trap is that `pendingList` is a raw `ArrayList`. Passing the primitive `id` to `remove` would pick `remove(int)` and drop whatever sits at that position, not the matching value. For example, with a list of [5, 1] and id 1, that would remove 1 only by luck of position. With id 3 it would throw. So I box the id once into an `Integer` and use it for `contains`, `remove` and `add` alike. That forces `remove(Object)` and keeps the value comparison the old comment relied on. I prefer this to searching by index with `indexOf`, because the boxed object expresses the intent directly.

The empty-list case still goes to the marking branch, because the null check is unchanged. The first tap there appends as before. The list still never holds duplicates, since an id is only added when absent. Whatever consumes `pendingList` (probably the screen when it applies the batch) will now see fewer ids when the user unmarks entries. That is the intended difference. I update the header comment and the branch comment so they describe the toggle.

Examples: with the list [7], a tap on ban 7 today gives the tint stroke and leaves [7]. With the new lines it gives the tint stroke and leaves []. With [7], a tap on ban 9 gives the plain stroke and [7, 9] under both versions. A test should pin these down. Tapping twice returns the list to empty, and a third tap re-adds the id. With [5, 1], unmarking id 1 leaves [5] rather than removing by index.

@@ -2,8 +2,9 @@
  * Handles clicks on one traffic-ban entry shown by a TrafficBanScreen. The constructor copies the
  * ban's country, rating, category, texts and local flag into mutable fields, and this object is
  * handed to every menu item's listener. The screen's pendingList decides what a click does. When
- * the list is null, a dropdown of edit actions is built and shown. Otherwise the click only
- * recolours the button's stroke and may record the ban's id in that list.
+ * the list is null, a dropdown of edit actions is built and shown. Otherwise the click recolours
+ * the button's stroke and toggles the ban's id in that list: an unmarked ban is recorded, and a
+ * marked one is dropped again.
  */
 package app.ui4;
 
@@ -133,17 +134,19 @@
             menu.show();
         } else {
             int id = source.id;
-            // The int id is autoboxed, so contains compares it by value with the boxed ids added
-            // below.
-            boolean contains = pendingList.contains(id);
+            // The id is boxed once for every list call: contains and remove then compare by value,
+            // and remove(Object) is chosen instead of remove(int), which would drop by position.
+            Integer boxedId = Integer.valueOf(id);
             CadenceButton button = this.button;
-            // An id already present keeps its place and only gets the tint stroke. A new id gets
-            // the plain stroke and is appended, so this method never adds the same id twice.
-            if (contains) {
+            // A second click on a marked entry unmarks it: the id leaves the list and the button
+            // gets the tint stroke. A new id gets the plain stroke and is appended, so the list
+            // never holds the same id twice.
+            if (pendingList.contains(boxedId)) {
                 button.animateStrokeColor(AppColors.tintColor);
+                holder.pendingList.remove(boxedId);
             } else {
                 button.animateStrokeColor(AppColors.strokeColor);
-                holder.pendingList.add(Integer.valueOf(id));
+                holder.pendingList.add(boxedId);
             }
         }
     }
